The equalizer page tests leave several persistence and interaction paths unchecked. The custom preset test is named as if the preset were "applied again", but it only reselects Mine in the same process and never restarts. Nothing checks that the bars show a stored preset after a restart, or that switching the equalizer back on is itself stored. Nothing covers a moved band being replaced by a preset, or two custom presets each keeping their own bands. These are the paths users hit across app restarts, and they should be pinned down with the same page-driven setup.

The test class drives the equalizer page on a service bound as a fresh start binds it. `start` rebuilds everything from the stored database, and `restart` destroys the activity and runs `start` again. The three existing cases show how a check works. A test picks a row with `choose`, reads the service's band levels through reflection in `levels`, and waits on the database with `Host.until`. So the tools for persistence checks are already here. They are just not used for most of what the page stores.

The clearest gap is in `aCustomPresetFromMovedBandsIsSavedListedAndAppliedAgain`. It taps the 60 Hz bar to 125, saves Mine through the dialog, switches to the first preset, then reselects the custom row. It checks the name, the levels and the bar. All of that happens in one process. The preset list is cached in the static `presetCache` that `start` clears, so reselecting within the same run may only prove that the in-memory list holds Mine. It does not show that the preset was written in a form that loads back. The first test shows the pattern I want: wait until `lastPosition` reaches the stored settings, then `restart()` and compare levels. I'll end the custom test the same way. It waits for `lastPosition == custom`, restarts, then checks that the row at `custom` is still named Mine, that the service gets `moved` again, and that the new page's 60 Hz bar shows 125.

The first test checks only the service side after a restart. The page also has bars, and a page that applies the stored preset to the audio effect but shows flat bars would pass today. I don't want to hard-code which progress Bass Extreme's 8 dB maps to on the 60 Hz bar. The file states only the 125 of 200 for +2.5 dB example, so deriving other values would be guesswork. Instead the test lets delayed updates run, records what the bar shows right after choosing the preset, and requires the rebuilt page to show the same value after the restart.

The switch test stops halfway. It checks that switching off reaches the stored `shuffle` field and that the next start applies flat bands. It then switches back on and checks that Bass Extreme returns in the running process. It never checks that the on state is stored. If that second click only changed memory, the next start would come up flat again. I'll wait for `shuffle` to turn true, restart, and require `BASS_EXTREME_LEVELS` from the service.

Two more behaviours have no test at all. The first is a tapped band followed by choosing a built-in preset. The preset has to win, so the service gets exactly `BASS_EXTREME_LEVELS`, and after the bars settle the 60 Hz bar no longer shows the tapped 125. The test then chooses the first preset, which flattens every band including the moved one. The second is two custom presets saved one after another, Mine at 125 and Other at 50 of 200. Each must reapply its own levels and keep its own name in the list. That case catches a save that overwrites the previous custom preset or reuses its row.

All of these need the same steps the custom test spells out inline: a tap at a fraction of a bar's track, the save dialog, the search of stored presets by name, the row text, and the one-second idle before reading a bar. Copying those blocks into every case would bury what each case checks. So I'll move them into small helpers next to `choose`. `tap` keeps the exact track arithmetic of the current inline code: height less both paddings, y measured up from the bottom and offset by the left padding. It ends with the same `idle()`. For 0.625 it still lands on 125, so the existing assertion holds unchanged. `save` opens the icon, fills the name and clicks OK, with an `idle()` after each click as now. The one-second idle moves into `settle`, and its comment moves with it.

For the lookup, the current lambda loops over `getEqPresetDao().getAll()` and returns `preset.eq60 != 0` for the first preset named Mine. I'll have `stored(name)` return the first preset with that name, or null. The custom test's wait then becomes `stored("Mine") != null && stored("Mine").eq60 != 0`. That is the same condition: false while no Mine exists, and then the 60 Hz check on the first Mine. No check is loosened.

Reading the row name also needs care. The current code asks `findViewHolderForAdapterPosition(custom)` right after `choose(custom)`, so a holder is sure to be there. After a restart the list is a new view and nothing has scrolled it. `nameAt` therefore scrolls to the position and idles before asking for the holder, the same guard that `choose` documents. The inline expression in the custom test uses this helper too, so both reads behave the same.

References after a restart need care as well. `restart` replaces `view`, so the `band60` and `list` locals taken before it point at the destroyed page. Anything read after `restart()` goes through `band60()` or `nameAt`, which look up through the current `view`. The stale locals are used only before the restart. The `custom` local is assigned once, so it can be used inside the `Host.until` lambda as an effectively final capture.

In the two-preset case the position of each new row is taken the way the existing test takes it, as `getItemCount() - 1` just before saving. The second position has to be read only after the first save has settled. The database write may come back on another thread, and the list must have grown first. So the test waits for `stored("Mine")` and idles before tapping again and reading the count. For Other, 0.25 of the track is 50 of 200. Under the bar's mapping of 125 to +2.5 dB that is -5 dB, inside the host's range of -1500 to 1500 mB. I assert on progress 50 and on the two 60 Hz levels differing, not on a millibel value I'd have to derive. The stored `eq60` values must also differ. That shows the second save did not overwrite the first in the database before anything is reapplied.

Here are two concrete runs. Today, the custom test taps 125 and saves Mine. It reads flat bands after `choose(0)`, `moved` after `choose(custom)` and 125 on the bar after the one-second idle, and then it ends. Any failure to load Mine back, or to reapply it on start, goes unseen. With the new lines, the same run goes on: it waits for `lastPosition` to equal `custom`, restarts, and requires the same `moved` array from the rebuilt service and 125 on the new bar. In the switch test today, the last step reads `BASS_EXTREME_LEVELS` after the second click and stops. With the new lines it also waits for `shuffle == true` and, after a restart, requires `{800, 400, -200, -200, 0, 0, 0}` rather than `FLAT`.

Nothing here touches the shadow, `start`, `levels` or the existing assertions beyond moving shared steps into helpers. Every check that runs today still runs with the same values. The imports do not change either. `MotionEvent`, `EditText`, `TextView` and `Duration` are still used, now inside the helpers, and no new library call is needed.

@@ -154,30 +154,42 @@
     public void aPresetReachesTheServiceAndIsAppliedAgainAfterARestart() throws Exception {
         choose(BASS_EXTREME);
         assertArrayEquals(BASS_EXTREME_LEVELS, levels());
+        // The bars follow the preset; what the 60 Hz bar shows is kept to compare after the restart.
+        settle();
+        int shown = band60().getProgress();
         // The chosen position also has to reach the stored settings, hence the wait of up to 2000
         // ms.
         assertTrue(Host.until(() -> app.database.getSettingDao().load().lastPosition == BASS_EXTREME, 2000));
 
         restart();
         assertArrayEquals(BASS_EXTREME_LEVELS, levels());
+        // The new page has to show the stored preset on its bars too, not only apply it.
+        settle();
+        assertEquals(shown, band60().getProgress());
+    }
+
+    @Test
+    public void aPresetReplacesABandMovedBeforeIt() throws Exception {
+        tap(band60(), 0.625f);
+        assertEquals(125, band60().getProgress());
+        assertNotEquals(0, levels()[0]);
+
+        choose(BASS_EXTREME);
+        assertArrayEquals(BASS_EXTREME_LEVELS, levels());
+        // Once delayed updates have run, the 60 Hz bar shows the preset, not the tapped position.
+        settle();
+        assertNotEquals(125, band60().getProgress());
+
+        // Going back to the first preset flattens every band, the moved one included.
+        choose(0);
+        assertArrayEquals(FLAT, levels());
     }
 
     @Test
     public void aCustomPresetFromMovedBandsIsSavedListedAndAppliedAgain() throws Exception {
-        // The 60 Hz bar dragged to 125 of 200: +2.5 dB.
+        // The 60 Hz bar tapped at 0.625 of its track, 125 of 200: +2.5 dB.
         VerticalSeekBarNew band60 = view.findViewById(R.id.eq60);
-        // The touch length along the bar: its height less the two paddings, used here as the bar's
-        // track.
-        float track = band60.getHeight() - band60.getPaddingLeft() - band60.getPaddingRight();
-        // Measured up from the bar's bottom, offset by its left padding, 0.625 of the track is 125
-        // of a 200-step bar.
-        float y = band60.getHeight() - band60.getPaddingLeft() - 0.625f * track;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, that is a tap, set the bar to that position.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            band60.dispatchTouchEvent(MotionEvent.obtain(now, now, action, band60.getWidth() / 2f, y, 0));
-        }
-        idle();
+        tap(band60, 0.625f);
         assertEquals(125, band60.getProgress());
         short[] moved = levels();
         assertNotEquals(0, moved[0]);
@@ -185,33 +197,29 @@
         // Taken before saving; the saved preset is expected at this position afterwards.
         int custom = list.getAdapter().getItemCount() - 1;
 
-        // The save icon opens the player's dialog for the new preset's name.
-        view.findViewById(R.id.equalizer_settings_ivIcon).performClick();
-        idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.favorite_view_rlAdd_et)).setText("Mine");
-        dialog.findViewById(R.id.favorite_view_rlAdd_tvOk).performClick();
-        idle();
+        save("Mine");
         // Polls for up to 2000 ms for a stored preset named Mine with a nonzero 60 Hz band.
-        assertTrue(Host.until(() -> {
-            for (EqualizerPreset preset : app.database.getEqPresetDao().getAll()) {
-                if (preset.getName().equals("Mine")) return preset.eq60 != 0;
-            }
-            return false;
-        }, 2000));
+        assertTrue(Host.until(() -> stored("Mine") != null && stored("Mine").eq60 != 0, 2000));
 
         // Switching to the first preset gives flat bands, so the levels checked next can only come
         // from reapplying Mine.
         choose(0);
         assertArrayEquals(FLAT, levels());
         choose(custom);
-        assertEquals("Mine", ((TextView) list.findViewHolderForAdapterPosition(custom).itemView
-                .findViewById(R.id.equalizer_item_tv)).getText().toString().trim());
+        assertEquals("Mine", nameAt(custom));
         assertArrayEquals(moved, levels());
-        // A full second of main-looper time lets delayed updates of the bars run before the 60 Hz
-        // bar is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(125, band60.getProgress());
+        assertTrue(Host.until(() -> app.database.getSettingDao().load().lastPosition == custom, 2000));
+
+        // After a restart the list is loaded from the database again, so Mine has to be there by
+        // itself, and App has to apply it as the stored position. The page is a new one, so the
+        // bar is looked up again.
+        restart();
+        assertEquals("Mine", nameAt(custom));
+        assertArrayEquals(moved, levels());
+        settle();
+        assertEquals(125, band60().getProgress());
     }
 
     @Test
@@ -231,6 +239,43 @@
         // Switching back on restores Bass Extreme, so the preset was kept while the bands were
         // flat.
         assertArrayEquals(BASS_EXTREME_LEVELS, levels());
+        assertTrue(Host.until(() -> app.database.getSettingDao().load().shuffle, 2000));
+
+        // The on state is stored as well: the next start applies the preset again, not flat bands.
+        restart();
+        assertArrayEquals(BASS_EXTREME_LEVELS, levels());
+    }
+
+    @Test
+    public void twoCustomPresetsKeepTheirOwnBands() throws Exception {
+        RecyclerView list = view.findViewById(R.id.equalizer_settings_rcView);
+        // +2.5 dB on the 60 Hz bar, saved as Mine; the position is taken before saving, as in the
+        // test above.
+        tap(band60(), 0.625f);
+        assertEquals(125, band60().getProgress());
+        short[] mine = levels();
+        int minePosition = list.getAdapter().getItemCount() - 1;
+        save("Mine");
+        assertTrue(Host.until(() -> stored("Mine") != null, 2000));
+        idle();
+
+        // 50 of 200 on the same bar, saved as Other once Mine is stored and listed.
+        tap(band60(), 0.25f);
+        assertEquals(50, band60().getProgress());
+        short[] other = levels();
+        assertNotEquals(mine[0], other[0]);
+        int otherPosition = list.getAdapter().getItemCount() - 1;
+        save("Other");
+        assertTrue(Host.until(() -> stored("Other") != null, 2000));
+        // Saving Other must not have overwritten Mine's 60 Hz band in the database.
+        assertNotEquals(stored("Mine").eq60, stored("Other").eq60);
+
+        choose(minePosition);
+        assertEquals("Mine", nameAt(minePosition));
+        assertArrayEquals(mine, levels());
+        choose(otherPosition);
+        assertEquals("Other", nameAt(otherPosition));
+        assertArrayEquals(other, levels());
     }
 
     private void choose(int position) {
@@ -241,6 +286,62 @@
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /** The 60 Hz bar of the current page; a restart replaces the page, so it is looked up each time. */
+    private VerticalSeekBarNew band60() {
+        return view.findViewById(R.id.eq60);
+    }
+
+    /** Taps the bar at the given fraction of its track, measured up from the bottom. */
+    private static void tap(VerticalSeekBarNew bar, float fraction) {
+        // The touch length along the bar: its height less the two paddings, used here as the bar's
+        // track.
+        float track = bar.getHeight() - bar.getPaddingLeft() - bar.getPaddingRight();
+        // Measured up from the bar's bottom, offset by its left padding; 0.625 of the track is 125
+        // of a 200-step bar.
+        float y = bar.getHeight() - bar.getPaddingLeft() - fraction * track;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, that is a tap, set the bar to that position.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
+        }
+        idle();
+    }
+
+    /** Saves the current bands under the given name through the player's dialog. */
+    private void save(String name) {
+        // The save icon opens the player's dialog for the new preset's name.
+        view.findViewById(R.id.equalizer_settings_ivIcon).performClick();
+        idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.favorite_view_rlAdd_et)).setText(name);
+        dialog.findViewById(R.id.favorite_view_rlAdd_tvOk).performClick();
+        idle();
+    }
+
+    /** The first stored preset with the given name, or null while there is none. */
+    private EqualizerPreset stored(String name) {
+        for (EqualizerPreset preset : app.database.getEqPresetDao().getAll()) {
+            if (preset.getName().equals(name)) return preset;
+        }
+        return null;
+    }
+
+    /** The name shown in the list row at the given position of the current page. */
+    private String nameAt(int position) {
+        RecyclerView list = view.findViewById(R.id.equalizer_settings_rcView);
+        // Scrolled and idled first, as in choose, so that the row has a holder.
+        list.scrollToPosition(position);
+        idle();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.equalizer_item_tv)).getText().toString().trim();
+    }
+
+    private static void settle() {
+        // A full second of main-looper time lets delayed updates of the bars run before a bar is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The band levels of the bound service's equalizer. */
